Divider lines lose their rows while a list animates a change. When rows are inserted or removed, the space under a row can be worked out from a position and an item count that don't belong together, so a row may lack room for its line, or the last row may gain some. A removed row loses its line at once while it is still fading out, and a new row's line shows at full strength before the row does. Each line should stay with its row throughout and be as faint as the row is. Lists at rest with fully opaque rows must look as they do now.

The decision whether a row gets a line is made in hasDivider, from a position and a count. Both getItemOffsets and onDraw pass it parent.getChildAdapterPosition together with the count from the RecyclerView state. On a list at rest those two numbers agree. While a change is being laid out they need not: the adapter position already reflects the change, whereas the state, in the pass RecyclerView runs first to prepare its animations, still reports the number of rows from before it.

An insertion shows the effect. Take five rows with no item limit and drawLast off, and insert one at the top. In that first pass the row that was at position 3 already has adapter position 4, while the state still counts 5. The test 4 < 5 - 1 is false, so getItemOffsets sets an empty offset for a row that had a line and will have one afterwards. Its layout position is still 3, and 3 < 4 is true, so with that number the row keeps its room.

A removal errs the other way. Remove the second of five rows, and the last row has adapter position 3 against a count of 5. Now 3 < 4 holds and the last row is given room for a line it should not have. With layout position 4 the test is false and the offset stays empty. RecyclerView probably does not ask for a row's offsets again in the second pass of the same layout, in which case the wrong room outlives the animation. On a list that sets the height to 8 dp or 20 dp, as some screens do, that is easy to see.

So the position has to come from the same pass as the count. I prefer getChildLayoutPosition with the state's count over the opposite pairing, an adapter position with the adapter's own count. That pairing would be consistent too, but it describes the list after the change while the first pass is laying out the list before it, and a removed row would still have no position at all. The arithmetic in hasDivider can stay as it is, including the item limit and the drawLast case; only the parameter names and a comment need to say which numbers belong there.

The removed row needs its own answer when drawing. It remains a child of the RecyclerView while it fades, but its adapter position is NO_POSITION, so hasDivider returns false and the line vanishes on the first frame. Its layout position does not help either once the layout is done, because the count no longer includes the row. What does survive is the room that was laid out beneath it. If the layout manager reports at least the divider height under that child, it had a line, and it should keep it until it is gone.

I keep that check to children whose layout params say the item is removed. Using the laid-out room for every child is tempting, since it would do away with positions in onDraw, but getBottomDecorationHeight adds up all decorations on the list. A second decoration with a bottom offset would then produce lines under ordinary rows that should have none. For a removed row the same misjudgement is possible, but it lasts only for one animation, and the lists I know of probably carry just this decoration.

The second half of the problem is strength. onDraw already adds the child's translationY, so a line travels up and down with its row, yet it always uses the paint as configured. An inserted row usually fades in from alpha 0, and its line is there in full from the start. With the default grey, whose alpha is 255, a row at alpha 0.5 gets a line at 255 today; scaled by the row it becomes 128, and at alpha 0 it is invisible.

The paint is shared between all rows and holds the configured colour, so scaling has to start from the configured alpha each time and put it back afterwards. If it were not restored, each frame would begin from whatever the last row left behind, and the lines would fade for good. Reading the alpha from the paint at the start of onDraw also respects a translucent colour resource. One visible consequence is that a row a screen dims permanently now gets an equally dim line, which matches the intent.

I leave horizontal translation alone. A row swiped sideways currently leaves its line in place, and that is a matter of taste, not a contradiction. I also do not try to refresh the offset of a row that merely becomes last or stops being last because its neighbour changed; whether RecyclerView asks about such a row again is up to it, and that still has to be checked separately.

Tests should pin down the offsets during a layout with pending changes: after an insertion at the top of five rows the former fourth row keeps the divider height, and after removing the second row the last one gets zero. For drawing, a removed row with room beneath it still yields a rectangle, one without room yields none, a half-transparent row yields alpha 128 with the default colour, and the paint has its full alpha again after onDraw. A static list with opaque rows should produce the same rectangles and alpha as before.

@@ -12,6 +12,9 @@
  * Draws a line under each item of a vertical list. By default the line is 1 px, light grey,
  * indented 15 dp on the left, and left out under the last item. Sizes are set in dp, colours as
  * colour resources; each setter returns the decoration so calls can be chained.
+ * <p>
+ * A line stays with its row while the list animates a change: it moves up and down with the row,
+ * is as transparent as the row, and remains under a removed row until that row is gone.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -140,18 +143,35 @@
         return this;
     }
 
-    private boolean hasDivider(int position, int adapterCount) {
-        if (position == RecyclerView.NO_POSITION) {
+    /**
+     * Whether the row at a position gets a line. Both numbers have to come from the same layout
+     * pass: the count held by the state goes with layout positions. Adapter positions run ahead
+     * of it while a change to the list is being laid out, and a removed row no longer has one.
+     */
+    private boolean hasDivider(int layoutPosition, int layoutCount) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        int count = itemCount > 0 ? Math.min(itemCount, adapterCount) : adapterCount;
-        return position < count - 1 || (drawLast && position == count - 1);
+        int count = itemCount > 0 ? Math.min(itemCount, layoutCount) : layoutCount;
+        return layoutPosition < count - 1 || (drawLast && layoutPosition == count - 1);
+    }
+
+    /**
+     * Whether to draw a line under a child. A removed row is still a child while it animates out,
+     * but the count no longer includes it; the room laid out under it tells if it had a line.
+     */
+    private boolean showsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.isItemRemoved()) {
+            return parent.getLayoutManager().getBottomDecorationHeight(child) >= height;
+        }
+        return hasDivider(parent.getChildLayoutPosition(child), state.getItemCount());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, state.getItemCount())) {
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (hasDivider(layoutPosition, state.getItemCount())) {
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -162,15 +182,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
-        int count = state.getItemCount();
+        // The paint is shared by all rows, so its own alpha is put back after the loop.
+        int lineAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+            if (!showsDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + height, paint);
         }
+        paint.setAlpha(lineAlpha);
     }
 }
